SwipeView does needless work while a finger is moving. onSwipeMoved goes out for every move event, even when the row is pinned at either end of its travel and nothing shifts. close() starts a 150ms animation even on a row that is already shut, so a screen that shuts its other rows in response to a drag keeps animating rows that are standing still.

A drag should cost something only when the row really moves. Listeners must still hear about every gesture at least once, the open and close callbacks must fire as they do today, and rows must end up in the same positions.

The expensive part of this view is the stream of move events during a drag. For each one, onTouchEvent computes a clamped offset, writes it to the content's translationX and calls onSwipeMoved if there is a listener. Nothing asks whether the offset differs from where the content already is, so a finger that has pushed the row to its limit and keeps going produces the same callback again and again.

That matters because of what sits on the other end. LiveViewForTwoDetection implements SwipeListener and also calls close() on these views, probably to shut the other rows when one is dragged. If so, one redundant callback turns into a close() call on one or more other rows. The cost of a move event is then mostly the listener's work and what close() does in return.

And close() is not cheap when there is nothing to do. It checks that there is content, then unconditionally runs animate().translationX(0) with a 150ms duration. The opened flag only guards the callback further down, not the animation. A row resting at 0 therefore gets an animation from 0 to 0, which asks for frames without changing a pixel, and another close() during the same drag replaces it with a fresh one.

Take a menu 120px wide and a closed row whose finger drifts right by 10, 20 and then 30 pixels. The offset is clamped to 0 all three times. Today that is three onSwipeMoved calls. With the new check the first move still reports, and the second and third return early because a report has gone out and the offset equals the current translation.

A leftward drag shows the other end. From 0, moves of 100, 150 and 200 pixels to the left give offsets of -100, -120 and -120. Today there are three callbacks; afterwards there are two, because the last move finds the content at -120 already. Every move that really shifts the content is still written and reported, so the row tracks the finger exactly as before.

The simplest rule would be to drop every unchanged move, but I don't want that. A rightward drag on a closed row never shifts it, so such a gesture would become completely silent, and a screen that relies on onSwipeMoved to shut its other rows would stop doing so. I keep a flag that is cleared on ACTION_DOWN and set with the first report, so each gesture that produces moves here is announced at least once. The reset belongs in onInterceptTouchEvent, beside the one for dragging, since the down point is recorded there too.

I compare the offset with the content's live translation instead of remembering the last offset I wrote. An animation from an earlier open or close can still be running when a new drag begins, and it moves the content between events. A remembered value would claim nothing has changed while the content has slid away from the finger. Reading getTranslationX() catches that case, and the move writes the position back as it does now.

For the animation I put the decision in one private helper used by both open() and close(). If the content is already at the requested translation, there is nothing to animate. Using the opened flag for this instead would be wrong: close() also has to bring back a row that was dragged part of the way and never opened, where opened is false but the translation is not 0.

Position alone has one trap. If close() follows open() immediately, the content can still be at 0 while an animation towards -120 has just started. Simply returning would let the row slide open although it has been told to close. Today the new translationX animation supersedes the old one, so the helper has to cancel whatever is running before it returns. With that, the content stays at 0, which is also where the present code leaves it. The same reasoning covers open() on a row at -120 that has just begun to close.

Cancelling through the view's animator also stops any other property being animated on the content by the same route. Nothing in these methods animates anything but translationX, and I think it unlikely that a screen animates the row content itself, but that is worth checking. The case of a menu with width 0 needs nothing special: the target is then 0, the content is normally there already, and open() still sets the flag and notifies.

The callbacks of open() and close() stay where they are. open() keeps calling onSwipeOpened every time, even when no animation is needed, and close() keeps notifying only when opened was true. The one difference a listener can notice is fewer onSwipeMoved calls, so the interface should state that contract. The comment at the top of the class also needs correcting, since it says open and close always animate the content.

Tests should pin the callback counts for the two drags above, one and two, and check that a second rightward gesture reports again after a new down event. They should also call open() and then close() before any frame has run and verify that the row finishes at 0 with one opened and one closed callback. A last case should drag a row part of the way, call close() from outside and confirm that it still animates back, because that is the case a flag-based shortcut would break.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a swipe-to-reveal row. onLayout pins the first child to the right edge,
  * and touch handling slides the last child sideways through translationX. onInterceptTouchEvent
  * records the down point and claims the gesture once horizontal movement wins. onTouchEvent then
- * clamps the offset, and on release calls open or close, which animate the content and update the
+ * clamps the offset, ignores repeated moves that leave the content where it is, and on release
+ * calls open or close, which animate the content unless it is already in place and update the
  * opened flag. The listener is looked up from the Context on every call rather than stored.
  */
 package com.garmelix.doorbell.adapter;
@@ -26,6 +27,11 @@
 
         void onSwipeClosed(SwipeView view);
 
+        /**
+         * Called for the first move of a gesture, even if the row is held at a limit, and after
+         * that only for moves that change the position of the content. A finger that keeps going
+         * past either end of the travel causes no further calls.
+         */
         void onSwipeMoved(SwipeView view);
     }
 
@@ -41,6 +47,11 @@
      * -menuWidth instead of jumping back to 0.
      */
     private float startOffset;
+    /**
+     * Whether the current gesture has already been announced through onSwipeMoved. Cleared at
+     * ACTION_DOWN, so every gesture is reported at least once even when the content cannot move.
+     */
+    private boolean moveReported = false;
     private boolean dragging = false;
     private boolean opened = false;
 
@@ -87,13 +98,28 @@
         }
     }
 
+    /**
+     * Brings the content to the given translation. Listeners may close every other row while one
+     * is being dragged, so a row that is already in place must not start an animation.
+     */
+    private void slideTo(View content, float target) {
+        if (content.getTranslationX() == target) {
+            // An animation in the other direction may have started without moving the content yet;
+            // it has to be stopped, or it would carry the row away from the target.
+            content.animate().cancel();
+            return;
+        }
+        content.animate().translationX(target).setDuration(150).start();
+    }
+
     public void open() {
-        if (content() == null) {
+        View content = content();
+        if (content == null) {
             return;
         }
         // Slides the content left by exactly the menu width; the callback fires at once, not when
         // the 150ms animation ends.
-        content().animate().translationX(-menuWidth()).setDuration(150).start();
+        slideTo(content, -menuWidth());
         opened = true;
         if (listener() != null) {
             listener().onSwipeOpened(this);
@@ -101,10 +127,11 @@
     }
 
     public void close() {
-        if (content() == null) {
+        View content = content();
+        if (content == null) {
             return;
         }
-        content().animate().translationX(0).setDuration(150).start();
+        slideTo(content, 0);
         // onSwipeClosed fires only on a real open-to-closed change, so closing a row that is
         // already closed stays silent.
         if (opened) {
@@ -122,6 +149,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = content() == null ? 0 : content().getTranslationX();
+                moveReported = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,9 +182,16 @@
                 // Clamps the offset to [-menuWidth, 0]: starting at -120 and moving +50 gives -70,
                 // and moving 300 left from 0 stops at -120.
                 float offset = Math.max(-menuWidth(), Math.min(0, startOffset + event.getX() - downX));
+                // Compares with the live translation, not the last offset written here, because an
+                // animation still running from open or close may have moved the content meanwhile.
+                if (moveReported && offset == content.getTranslationX()) {
+                    return true;
+                }
                 content.setTranslationX(offset);
-                if (listener() != null) {
-                    listener().onSwipeMoved(this);
+                moveReported = true;
+                SwipeListener listener = listener();
+                if (listener != null) {
+                    listener.onSwipeMoved(this);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
